The failed-payment screen is given an invoice ID but never shows it, so a user whose payment failed has no reference to quote when asking for help. Show the invoice ID below the description when there is one, and keep the screen as it is otherwise.

PaymentMethodFailedScreen takes an invoiceId, but nothing in the layout reads it, and the UNUSED_PARAMETER suppression hides the compiler warning that would point this out. The screen goes straight from its centred text to the row of buttons. With an invoiceId of "INV-1042", the user therefore sees the same screen as with null, although the one value that identifies the failed payment is already there.

I will render the ID as its own centred Text between the description and the button row. Putting it into the description would mean changing a string resource and probably its translations, for a value that is sometimes absent. A caption such as "Invoice" has the same cost, because hard-coded English does not belong in a localised screen. So I show the ID bare, and a caption can come later together with its string resource. A separate Text also lets me leave out the whole element, including its 16dp top padding, when there is nothing to show.

The parameter is nullable, and an empty or blank ID is as useless to the user as null, so the condition is isNullOrBlank rather than a plain null check. It also smart-casts invoiceId to String inside the branch, so no assertion is needed. With "INV-1042" the new lines show INV-1042 above the buttons. With null, "" or "  " they emit nothing, and no empty gap appears. A long ID wraps and stays centred, because I set no line limit.

Once the parameter is read, the UNUSED_PARAMETER suppression has no purpose, and keeping it could hide a parameter that really is unused later. I drop it and keep "unused", which concerns the declaration itself. The header comment lists what the screen renders, so it has to mention the invoice ID too. A Compose UI test should check that a non-blank ID is displayed, and that null and blank IDs add no text node.

@@ -1,6 +1,7 @@
 /*
  * Renders the failed-payment result screen: an error animation, a centred title and description,
- * then two side-by-side buttons that route through the root navigation controller. The screen is a
+ * the invoice ID when there is one, then two side-by-side buttons that route through the root
+ * navigation controller. The screen is a
  * Scaffold whose top bar is the single shared lambda held in PaymentMethodFailedScreenSingletons.
  * Both buttons get their click handlers from AddAccountNavigation. Each call passes the root
  * controller and a different integer argument.
@@ -36,7 +37,7 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.displaySm
 import com.evnorex.robi_airtel_super_app.ui.theme.textMd
 
-@Suppress("unused", "UNUSED_PARAMETER")
+@Suppress("unused")
 @Composable
 internal fun PaymentMethodFailedScreen(
     modifier: Modifier,
@@ -87,6 +88,18 @@
                         textAlign = TextAlign.Companion.Center,
                     )
 
+                    // The invoice ID gives the user a reference to quote for the failed payment.
+                    // A missing or blank ID emits nothing, so it leaves no empty gap either.
+                    if (!invoiceId.isNullOrBlank()) {
+                        Text(
+                            modifier = Modifier.Companion.padding(top = 16.dp),
+                            text = invoiceId,
+                            color = primaryColor(),
+                            style = MaterialTheme.typography.textMd,
+                            textAlign = TextAlign.Companion.Center,
+                        )
+                    }
+
                     // Both buttons carry weight 1f, so the row splits the width left after its
                     // 14dp side padding evenly between them.
                     Row(
